The browser protocol tests leave WebSocket connections behind. The template editor test never closes its connection. The other tests close theirs only at the very end: the close is sent but never waited for, and it is skipped entirely when an assertion fails first. The tray test expects exactly one browser connection after opening its first one, so its result can depend on test order and on earlier failures. Every test should end with its connections fully closed, whether it passes or fails, and a close the server never acknowledges should fail the test rather than linger.

Each test but `malformedRequestIsRejected` opens a `Browser` through `Browser.open`, which connects with an Origin header. If the connection survives 500 ms, it hands back the listener with its `ws` field. Nothing in `Browser` ends a connection. The tests that bother call `ws.sendClose(WebSocket.NORMAL_CLOSURE, "")` as their last statement and drop the returned future. `initStartsJavawsWithTheEditorJnlp` does not even do that, so its template editor connection stays open for as long as the shared server runs.

The server is started once in `@BeforeAll`, so every connection a test leaves behind is still on it when the next test runs. `managementAnswersVersionAndTheTrayCountsBrowsers` builds a tray and waits for the label "1 browser connection(s)" right after opening `first`. The tray probably counts every browser connection, not only those on the management path. If it does, and the template editor test has run first, the label reads "2 browser connection(s)". `awaitLabel` then polls 100 times at 100 ms and fails with a count that has nothing to do with the tray test.

Failures cause the same leak. In `updateRequiredIsBroadcastOnlyForAHigherVersion`, if `browser.await("updateRequired")` throws its `AssertionError` after polling with nothing left, the `sendClose` line below it never runs. One failure then turns into a second, misleading one in the tray test. Even on success, `sendClose` only starts the closing handshake. The method returns while the server may not have seen it yet.

I want `Browser` to own its shutdown. It becomes `AutoCloseable`, and the tests hold their connections in try-with-resources, so the close runs on every exit path. Its `close()` sends a normal closure unless `ws.isOutputClosed()` already says the output is shut. It then waits up to 10 seconds on the existing `closed` future, which `onClose` completes when the server's close arrives and `onError` completes with -1. A `finally` calls `ws.abort()`, so even a server that never answers leaves no socket behind. If the wait times out, the `TimeoutException` escapes from `close()` and the test fails. That only tightens the test: a server that ignores a normal close ought to be noticed.

The alternative the file already hints at is to keep the trailing `sendClose` calls, add one to the template editor test, and join the returned futures. That still skips the close when an assertion throws. It also only waits for our frame to be sent, not for the server's reply, and it would need the same few lines copied into every test. An `@AfterEach` that closes every browser opened would need a registry of open browsers. Try-with-resources keeps each connection's lifetime visible right where it is used.

The rejected-origin test needs some care, because there the server closes first. `browser.closed.get(10, TimeUnit.SECONDS)` has already completed by the time `close()` runs. The client's listener returns null from `onClose`, so the WebSocket answers the close itself and its output is closed. `close()` then skips `sendClose`, returns at once from `closed.get`, and the `abort()` is harmless. If the reply is still in flight and `sendClose` races it, its failed future is ignored, and `closed` is already done. So that test can use try-with-resources too, and it still checks after its one-second sleep that `JAVAWS_ARGS` was never written.

In the tray test, `second` is now closed by leaving a nested try-with-resources block instead of by a bare `sendClose`. Right after that block the test still waits for "1 browser connection(s)". Since `close()` has waited for the server's close reply, the server has at least answered the close before polling starts. The poll still covers any delay before the tray label changes. `first` is closed when the outer block ends, and by then the close has been acknowledged, so the next test starts without it.

Take the template editor test followed by the tray test as the example. Today the editor connection is still open when `first` connects, so if the tray counts it, the label shows "2 browser connection(s)" where the test wants "1 browser connection(s)", and the test fails after ten seconds of polling. With the change, leaving the try block sends the close, and `closed` completes before `initStartsJavawsWithTheEditorJnlp` returns. The tray test then sees "1 browser connection(s)" after opening `first`. In the update test, a missing "updateRequired" broadcast still fails with "No updateRequired received", but the connection is closed on the way out instead of leaking.

Only the test bodies and the nested `Browser` class change. The assertions stay the same, and so do the values, messages and timeouts of the existing waits. `open`, `await` and the listener callbacks keep their behaviour. The class comment on `Browser` should say that closing waits for the server's reply, since that now matters to every test. The comment in `Browser.open` about a connection being closed at once and reopened is still accurate.

What should stay pinned down is that no test leaves a connection open for the next one. A timed-out close now fails loudly. The tray test checks the count both while `second` is open and after it has closed.

@@ -78,27 +78,29 @@
     MainApplication.useJavawsReplacement = false;
     // Deleted first so readWhenWritten only sees what this run writes.
     JAVAWS_ARGS.delete();
-    Browser browser = Browser.open("/templateEditor/" + CONTEXT, ORIGIN);
-    browser.ws.sendText(init("\"template=fn5+\""), true);
-    String starting = browser.await("starting");
-    // Takes the port out of an answer such as {"args":["10051"]}.
-    String editorPort = starting.replaceAll(".*\"args\":\\[\"(\\d+)\"\\].*", "$1");
-    assertTrue(editorPort.matches("1005[0-4]"), starting);
-    // The '+' in the template arrives URL-encoded as %2B.
-    assertEquals("http://billetterie:8080/tnpr/?ticketEditorJnlp&template=fn5%2B&port=" + editorPort,
-        readWhenWritten(JAVAWS_ARGS));
+    try (Browser browser = Browser.open("/templateEditor/" + CONTEXT, ORIGIN)) {
+      browser.ws.sendText(init("\"template=fn5+\""), true);
+      String starting = browser.await("starting");
+      // Takes the port out of an answer such as {"args":["10051"]}.
+      String editorPort = starting.replaceAll(".*\"args\":\\[\"(\\d+)\"\\].*", "$1");
+      assertTrue(editorPort.matches("1005[0-4]"), starting);
+      // The '+' in the template arrives URL-encoded as %2B.
+      assertEquals("http://billetterie:8080/tnpr/?ticketEditorJnlp&template=fn5%2B&port=" + editorPort,
+          readWhenWritten(JAVAWS_ARGS));
+    }
   }
 
   @Test
   void anotherOriginIsClosedAndStartsNothing() throws Exception {
     JAVAWS_ARGS.delete();
-    Browser browser = Browser.open("/templateEditor/" + CONTEXT, "http://evil.test");
-    browser.ws.sendText(init("\"template=" + b64("T1") + "\""), true);
-    // The server is expected to close the connection itself within 10 seconds.
-    browser.closed.get(10, TimeUnit.SECONDS);
-    // Gives a wrongly started process time to write the file before checking it is absent.
-    Thread.sleep(1000);
-    assertFalse(JAVAWS_ARGS.exists());
+    try (Browser browser = Browser.open("/templateEditor/" + CONTEXT, "http://evil.test")) {
+      browser.ws.sendText(init("\"template=" + b64("T1") + "\""), true);
+      // The server is expected to close the connection itself within 10 seconds.
+      browser.closed.get(10, TimeUnit.SECONDS);
+      // Gives a wrongly started process time to write the file before checking it is absent.
+      Thread.sleep(1000);
+      assertFalse(JAVAWS_ARGS.exists());
+    }
   }
 
   @Test
@@ -108,16 +110,17 @@
     tray.addConnectionCount();
     // The connection count is the first item of the tray's popup menu.
     MenuItem count = tray.build().getPopupMenu().getItem(0);
-    Browser first = Browser.open("/management/" + CONTEXT, ORIGIN);
-    // The label changes on the server's thread, so it is polled rather than read once.
-    awaitLabel(count, "1 browser connection(s)");
-    first.ws.sendText(init(), true);
-    assertTrue(first.await("version").contains("\"args\":[\"1.2.0\"]"));
-    Browser second = Browser.open("/management/" + CONTEXT, ORIGIN);
-    awaitLabel(count, "2 browser connection(s)");
-    second.ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
-    awaitLabel(count, "1 browser connection(s)");
-    first.ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+    try (Browser first = Browser.open("/management/" + CONTEXT, ORIGIN)) {
+      // The label changes on the server's thread, so it is polled rather than read once.
+      awaitLabel(count, "1 browser connection(s)");
+      first.ws.sendText(init(), true);
+      assertTrue(first.await("version").contains("\"args\":[\"1.2.0\"]"));
+      try (Browser second = Browser.open("/management/" + CONTEXT, ORIGIN)) {
+        awaitLabel(count, "2 browser connection(s)");
+      }
+      // The server has answered the second browser's close by now.
+      awaitLabel(count, "1 browser connection(s)");
+    }
   }
 
   @Test
@@ -134,14 +137,14 @@
     assertEquals(Optional.empty(), updateManager.checkUpdate());
     remote[0] = "1.1.9";
     assertEquals(Optional.empty(), updateManager.checkUpdate());
-    Browser browser = Browser.open("/management/" + CONTEXT, ORIGIN);
-    // Compared part by part, 1.10 is above 1.2.0 because 10 > 2, even though it sorts lower as
-    // text.
-    remote[0] = "1.10";
-    updateManager.start();
-    // The arguments are the required version first, then the current one.
-    assertTrue(browser.await("updateRequired").contains("\"args\":[\"1.10\",\"1.2.0\"]"));
-    browser.ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+    try (Browser browser = Browser.open("/management/" + CONTEXT, ORIGIN)) {
+      // Compared part by part, 1.10 is above 1.2.0 because 10 > 2, even though it sorts lower as
+      // text.
+      remote[0] = "1.10";
+      updateManager.start();
+      // The arguments are the required version first, then the current one.
+      assertTrue(browser.await("updateRequired").contains("\"args\":[\"1.10\",\"1.2.0\"]"));
+    }
   }
 
   @Test
@@ -167,9 +170,10 @@
   }
 
   /**
-   * A browser's WebSocket connection.
+   * A browser's WebSocket connection. Closing it waits for the server's close, so no test leaves a
+   * connection behind for the next one.
    */
-  private static final class Browser implements WebSocket.Listener {
+  private static final class Browser implements WebSocket.Listener, AutoCloseable {
 
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
@@ -208,6 +212,21 @@
     }
 
     @Override
+    public void close() throws Exception {
+      // A connection the server already closed has its output closed by the answer to that close.
+      if (!ws.isOutputClosed()) {
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+      }
+      try {
+        // Fails the test if the server does not answer the close within 10 seconds.
+        closed.get(10, TimeUnit.SECONDS);
+      } finally {
+        // Drops whatever is left of the connection, even when the server never answered.
+        ws.abort();
+      }
+    }
+
+    @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
       // A text message may arrive in several parts; they are gathered until the last one.
       partial.append(data);
